The parking notices go stale as soon as they are posted. The reminder states the minutes left at that instant and carries only its posting time, so someone who looks at it a few minutes later cannot tell when the parking really ends. The expiry notice likewise does not say how long the car has been overdue.

The reminder should display the moment the timer runs out, and the expiry notice should show a running count of the time since then. That time should appear even where the platform hides it by default. Wording, icons, sounds and tap behaviour should stay as they are.

Both parking notices come out of one method today, which receives a finished text and an icon and always calls `setWhen(System.currentTimeMillis())`. The only time attached to a notice is therefore the moment it was posted. That is a sensible default for a message, but a parking timer is about a different moment, the one when the time runs out, and neither notice carries it.

The reminder suffers most. Its text is built once from `timerMinutesLeft` and nothing in this receiver refreshes it. Suppose a FINISHING broadcast arrives at 14:00 with 5 minutes left. The text is formatted with 5 and the timestamp is 14:00. A driver who looks at 14:04 still reads a 5, and has to combine it with the posting time to work out that one minute remains. After the change the same broadcast gives the same text, but the timestamp is 14:00 plus five minutes, so 14:05, and that stays right however late the driver looks.

The expiry notice has a milder version of the same gap. If FINISHED arrives at 14:05, the timestamp is 14:05 now and remains 14:05 afterwards. What the driver wants at that point is how late the car is. `setUsesChronometer(true)` turns the same `when` value into a count that the system runs by itself, so at 14:15 the notice reads ten minutes without this receiver doing anything further.

I considered reposting the reminder every minute with a fresh number. That needs something to schedule extra broadcasts, which belongs to the timer side and not to a receiver, and since each post uses `DEFAULT_ALL` it would also alert the driver every minute unless that were suppressed. Letting the system render a time costs one calculation and no wake-ups. I also considered a chronometer that counts down on the reminder, but the switch for counting down only exists on newer platform versions, and a plain chronometer with a base in the future is meant for counting up and would read oddly. The expiry moment as a timestamp works everywhere.

The two notices now differ in more than text and icon, so passing everything through one posting method would mean adding a time and a flag to its parameters. I prefer to give each notice its own method, `showReminder` and `showExpired`, and to turn the shared part into `createBuilder`, which takes the text, the icon and the expiry time and returns the builder. `onReceive` then only decides which notice applies. The two local variables it shared between the branches have no purpose any more, because each method makes its own text.

The expiry time of the reminder is the current time plus `timerMinutesLeft * DateUtils.MINUTE_IN_MILLIS`. That constant is a `long`, so the product is computed as a `long` and a large number of minutes cannot overflow an `int`. The branch is only entered when `timerMinutesLeft > 0`, so the computed moment always lies after the time of posting. A FINISHING broadcast with no extra still yields 0, fails that test and posts nothing.

The precision is bounded by what the broadcast offers. The extra holds whole minutes, and a broadcast delivered late would shift the computed moment by the same delay. For the expiry notice I take the time of receipt as the moment of expiry, which is right as long as the sender fires FINISHED when the timer ends; it probably does, given the action's name. Carrying an exact expiry time in the intent would be better still, but it would need the sender to change as well, and this receiver can be improved without it.

There is one platform detail to handle. For apps that target newer versions the timestamp is hidden unless `setShowWhen(true)` is called, and then the reminder would gain nothing. The method does not exist on the oldest versions that support `Notification.Builder.build()`, so I guard it with a check for `JELLY_BEAN_MR1`. Below that level the timestamp is always drawn, so skipping the call loses nothing.

Some order and identity must survive the split. The running notice under `NOTIFY_RUNNING` is still cancelled before the expiry notice goes out, and both notices still use `NOTIFY_FINISHED`, so the expiry notice replaces a reminder that is still up. Each post starts from a fresh builder, so the chronometer setting cannot leak into a later reminder. Both methods read `mNotificationManager`, which `onReceive` sets first, and the comments that describe this have to name the new methods.

A test should send FINISHING with 5 and check that the posted notification has a `when` between the clock readings taken before and after the call, each plus 300000 milliseconds, and that it does not use the chronometer. A second should send FINISHED and check that `when` lies between the two readings themselves, that the chronometer is on and that the running notice is gone. Sending both in sequence should leave one notice under `NOTIFY_FINISHED`.

It is also worth pinning that FINISHING with 0 minutes and an unrelated action both post nothing, since the decision in `onReceive` is meant to stay exactly as it is. How the timestamp is drawn, as a clock time or as a relative phrase, depends on the platform version, so a test should look at the notification's fields and not at rendered text.

@@ -1,10 +1,11 @@
 /*
  * Turns two parking-timer broadcasts into status-bar notifications: a reminder that shows the
- * minutes left, and an expiry notice. onReceive picks the text and icon from the intent action and
- * the "timer_minutes_left" extra, then passes them to showNotification. showNotification posts the
- * notice with a tap target that opens the parking screen on top of the dashboard. The notification
- * manager is fetched on each receive and kept in a field that showNotification reads, so
- * showNotification must only run after onReceive has set it.
+ * minutes left, and an expiry notice. onReceive picks the notice from the intent action and the
+ * "timer_minutes_left" extra, then hands over to showReminder or showExpired. Both date their
+ * notice by the moment the timer runs out: the reminder shows it, the expiry notice counts up from
+ * it. createBuilder supplies what they share, with a tap target that opens the parking screen on
+ * top of the dashboard. The notification manager is fetched on each receive and kept in a field
+ * that both show methods read, so they must only run after onReceive has set it.
  */
 package de.daldazo.servicenative.receivers;
 
@@ -14,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.format.DateUtils;
 
 import de.daldazo.servicenative.R;
 import de.daldazo.servicenative.dashboard.DashboardActivity;
@@ -22,7 +25,7 @@
 
 public class ParkingTimerFinishedReceiver extends BroadcastReceiver {
     /**
-     * Set at the start of every onReceive and read by showNotification.
+     * Set at the start of every onReceive and read by showReminder and showExpired.
      */
     private NotificationManager mNotificationManager;
     @Override
@@ -32,8 +35,6 @@
         // Falls back to 0 when the extra is absent, which fails the reminder check below, so a
         // FINISHING broadcast without minutes posts nothing.
         int timerMinutesLeft = intent.getIntExtra("timer_minutes_left", 0);
-        String notificationText;
-        int iconResId;
 
         // Both tests must hold. With 5 minutes and the FINISHING action, a reminder for 5 minutes
         // is posted. With 0 minutes and FINISHING, the else-if also fails, so nothing is posted;
@@ -41,25 +42,51 @@
         if (timerMinutesLeft > 0 && "de.daldazo.servicenative.PARKING_TIMER_FINISHING".equals(
                 intent.getAction())) {
 
-            notificationText = context.getString(R.string.parking_notification_timer_expires_in_s, timerMinutesLeft);
-            iconResId = R.drawable.status_icon_parking;
-            showNotification(context, notificationText, iconResId);
+            showReminder(context, timerMinutesLeft);
 
         } else if ("de.daldazo.servicenative.PARKING_TIMER_FINISHED".equals(intent.getAction())) {
-            notificationText = context.getString(R.string.parking_notification_timer_expired);
-            iconResId = R.drawable.status_icon_parking_finished;
-            // Removes the running-timer notice under NOTIFY_RUNNING before posting, so only the
-            // expiry notice is left in the status bar.
-            mNotificationManager.cancel(TimerManager.NOTIFY_RUNNING);
-            showNotification(context, notificationText, iconResId);
+            showExpired(context);
         }
     }
 
     /**
-     * Every notice is posted under id TimerManager.NOTIFY_FINISHED, so the expiry notice replaces a
-     * pending reminder instead of stacking under it.
+     * The minutes in the text are only right when the reminder is posted. The expiry time it is
+     * dated by stays right for as long as the reminder is up.
      */
-    private void showNotification(Context context, String notificationText, int iconResId) {
+    private void showReminder(Context context, int timerMinutesLeft) {
+        String notificationText = context.getString(
+                R.string.parking_notification_timer_expires_in_s, timerMinutesLeft);
+        long expiryTime = System.currentTimeMillis()
+                + timerMinutesLeft * DateUtils.MINUTE_IN_MILLIS;
+
+        Notification.Builder builder = createBuilder(
+                context, notificationText, R.drawable.status_icon_parking, expiryTime);
+        mNotificationManager.notify(TimerManager.NOTIFY_FINISHED, builder.build());
+    }
+
+    /**
+     * Posted under the same id as the reminder, TimerManager.NOTIFY_FINISHED, so the expiry notice
+     * replaces a pending reminder instead of stacking under it.
+     */
+    private void showExpired(Context context) {
+        String notificationText = context.getString(R.string.parking_notification_timer_expired);
+        Notification.Builder builder = createBuilder(context, notificationText,
+                R.drawable.status_icon_parking_finished, System.currentTimeMillis());
+        // Counts up from the expiry time, so the notice shows how long the parking is overdue.
+        builder.setUsesChronometer(true);
+
+        // Removes the running-timer notice under NOTIFY_RUNNING before posting, so only the
+        // expiry notice is left in the status bar.
+        mNotificationManager.cancel(TimerManager.NOTIFY_RUNNING);
+        mNotificationManager.notify(TimerManager.NOTIFY_FINISHED, builder.build());
+    }
+
+    /**
+     * Prepares what both notices share. expiryTime is the wall-clock time in milliseconds at which
+     * the timer runs out or ran out.
+     */
+    private Notification.Builder createBuilder(Context context, String notificationText,
+                                               int iconResId, long expiryTime) {
         // Creates an Intent for the Activity
         Intent parkingActivityIntent = new Intent(context, ParkingActivity.class);
 
@@ -84,9 +111,9 @@
 
         Notification.Builder builder = new Notification.Builder(context);
 
-        // The timestamp is the posting time. Auto-cancel removes the notice once it is tapped, and
+        // The timestamp is the expiry time. Auto-cancel removes the notice once it is tapped, and
         // DEFAULT_ALL adds the default sound, vibration and lights.
-        builder.setWhen(System.currentTimeMillis())
+        builder.setWhen(expiryTime)
                 .setTicker(notificationText)
                 .setSmallIcon(iconResId)
                 .setContentTitle(context.getString(R.string.common_app_name))
@@ -95,7 +122,10 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL);
 
-        // Builds the notification and issues it.
-        mNotificationManager.notify(TimerManager.NOTIFY_FINISHED, builder.build());
+        // Newer platforms may hide the timestamp unless asked; older ones always show it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(true);
+        }
+        return builder;
     }
 }
